The camera-role methods ask a framework hardware class and turn every failure into false or null. On a device whose framework lacks that class, or lacks one of its camera methods, callers get the same reply as for a real "no" and cannot react sensibly. The AR camera id is worse: with a flip motor but no front motor camera list, it throws.

Callers should be able to find out whether the framework offers these camera questions at all, and the AR camera id should be "-1" when no front motor camera is named. Existing methods must keep their signatures and answers.

The camera-role methods all follow one routine. Each loads the framework hardware class by name, looks up a method with a matching signature, invokes it and casts what comes back. Anything that goes wrong lands in a catch of Exception that prints the trace, and the method then returns the initial value, which is false for the yes/no checks and null for the two id lists.

The trouble is that this initial value is also a legitimate answer. If the hardware class says that camera 1 is not a motor camera, isMotorCameraId(1) returns false. If the hardware class does not exist, isMotorCameraId(1) also returns false. The header comment admits as much. A caller choosing a camera therefore treats "nobody could be asked" as "no", and the only evidence to the contrary is a printed trace that no code can act on.

The same ambiguity does visible harm in getARCameraId. When the flip-motor check is true, it takes the list from getFrontMotorCameraIds and reads element 0 straight away. That list is null whenever the lookup or the call fails, so a flip-motor device with an older framework gets a NullPointerException. An empty list gives an ArrayIndexOutOfBoundsException. The method already has a reply for a device without such a camera, the string "-1", and I want it to use that here too.

The information a caller lacks is available at one point only: the step that finds the method. Today that step is repeated in each of the ten methods and its outcome is thrown away immediately. So I separate finding a question from asking it. findCameraQuestion returns the Method, or null if the class or the signature is missing. askCameraQuestion invokes it and casts the answer, or gives null if there is nothing to invoke or the call fails.

With the finding step on its own, the new public check is small. isSupportCameraRoleQuery goes through the four yes/no questions in both their int and String forms, then the back and front id lists, and returns true only if every one of them can be found. I choose the isSupport prefix because isSupportMirrorCameraId already uses it, so the name reads naturally beside the existing methods.

I consider giving each yes/no question a three-valued reply instead. That would be more precise, but it means a second public variant for each of the eight yes/no methods, or a changed return type that breaks whoever uses them as plain booleans. A single question asked once, before any camera is chosen, covers the practical case of a framework that is too old or absent. The price is coarseness: if only the mirror question is missing, the check says false although the motor questions still work. I accept that and word the comment with "may", so it does not claim that every false is meaningless.

The check also does not promise that a call succeeds. A framework method that exists but throws still yields false or null from the camera methods while isSupportCameraRoleQuery returns true. Detecting that would mean calling the questions with a made-up camera id, and I do not want a support check to have such side effects. It reports what the framework offers, nothing more.

For the existing yes/no methods the results have to stay exactly as they are. The present cast to boolean accepts only a Boolean object, and casting through Boolean.class accepts the same. askCameraRole then compares with Boolean.TRUE, so a true answer gives true, while a false answer, a missing method or a failed call all give false. If a framework method returned a null object, the present unboxing throws inside the try and ends as false; the new comparison also gives false, only without printing a trace for it.

Argument passing needs some care because the helpers take variable arguments. A null String id or a null Context must reach the framework as one null argument, not as an empty argument list. Neither String, Context nor a plain Object parameter is an array type to the compiler, so each is wrapped into a one-element array, just as the direct invoke calls do now. The int forms box the id and still look up the int.class signature, and the String forms still look up String.class, so each overload reaches the same framework method as before.

The receiver changes from the Class object to null. The framework methods are invoked as static ones, and for those the receiver is ignored, so this makes no difference. If one of them were an instance method, the present call fails with an IllegalArgumentException and the new one with a NullPointerException; both are caught and both lead to the same false or null.

Take a device with a flip motor and no framework hardware class. Today getFrontMotorCameraIds returns null and getARCameraId throws on the index. With the change it returns "-1", isSupportCameraRoleQuery returns false, and isMotorCameraId(1) is still false. Now take a device whose framework returns the list "2", "3". getARCameraId gives "2" today and gives "2" afterwards, because the new test only steps in for a null or empty list.

One consequence for callers is that "-1" from getARCameraId now has two causes: no flip motor, or a flip motor with no front camera named. I think that is right, since in both cases there is no id to open. Someone who needs the reason can combine isFlipCamera with the new check. Code that relies on catching the exception is unlikely, though that is probably worth a quick search. Node and PoPoUtils use isBigScreen, which this work leaves alone.

I keep the fresh lookup on every call and the printed trace on every failure. The support check goes through the same finder, so on a framework without the class it prints one trace and stops at the first missing question. That is in line with how the other methods report failure, and a caller who asks first can avoid the repeated traces that come from asking each question in vain.

Tests should pin down three situations, with a stand-in class under the framework name where one is needed. Without the class, every yes/no method returns false, both lists are null and the support check is false. With a complete class, each overload must reach its own signature, a null id must arrive as null, and the support check is true. With one signature left out, the support check must turn false while the remaining questions keep answering. For getARCameraId the cases are a null list, an empty list, a filled list, and no flip motor at all.

@@ -3,8 +3,9 @@
  * real display size, and forwards camera-role questions to a framework hardware class found by
  * reflection. Property checks count a feature as present only when its value is exactly 1, and a
  * missing property reads as 0 or -1. The reflective methods catch every failure and return false
- * or null, so a caller cannot tell a missing framework class from a negative answer. getARCameraId
- * combines the flip-motor property with the front motor camera id list.
+ * or null; isSupportCameraRoleQuery tells whether the framework offers those questions at all, so
+ * a caller can tell a missing framework class from a negative answer. getARCameraId combines the
+ * flip-motor property with the front motor camera id list.
  */
 package com.dortevio.system;
 
@@ -136,11 +137,13 @@
 	public static String getARCameraId(Context context) {
 		String[] frontMotorCameraIds;
 		
-		// Only a flip-motor value of 1 takes this branch, and it needs the front motor id array to
-		// be non-null with at least one entry, since element 0 is read directly; without a flip
-		// motor the string "-1" is returned.
+		// Only a flip-motor value of 1 takes this branch. Without a flip motor, or when the
+		// framework names no front motor camera, the string "-1" is returned.
 		if(isFlipCamera()) {
 			frontMotorCameraIds = getFrontMotorCameraIds(context);
+			if(frontMotorCameraIds == null || frontMotorCameraIds.length == 0) {
+				return "-1";
+			}
 			return frontMotorCameraIds[0];
 		} else {
 			return "-1";
@@ -148,153 +151,100 @@
 	}
 	
 	public static boolean isMotorCameraId(int id) {
-		boolean result = false;
-		
+		return askCameraRole("isMotorCameraId", int.class, id);
+	}
+
+	/**
+	 * Tells whether the framework offers every camera question asked in this class. When it does
+	 * not, a false or null from the camera methods may only mean that nobody could be asked.
+	 */
+	public static boolean isSupportCameraRoleQuery() {
+		String[] names = { "isMotorCameraId", "isBackMotorCameraId", "isFrontMotorCameraId",
+				"isSupportMirrorCameraId" };
+		for(String name : names) {
+			if(findCameraQuestion(name, int.class) == null
+					|| findCameraQuestion(name, String.class) == null) {
+				return false;
+			}
+		}
+		return findCameraQuestion("getBackMotorCameraIds") != null
+				&& findCameraQuestion("getFrontMotorCameraIds", Context.class) != null;
+	}
+
+	private static boolean askCameraRole(String name, Class<?> idType, Object id) {
+		// A missing answer, for whatever reason, counts as false.
+		Method question = findCameraQuestion(name, idType);
+		return Boolean.TRUE.equals(askCameraQuestion(Boolean.class, question, id));
+	}
+
+	private static <T> T askCameraQuestion(Class<T> answerType, Method question, Object... args) {
+		if(question == null) {
+			return null;
+		}
 		try {
-			// The class is looked up again on every call; passing the Class object as the receiver
-			// works because Method.invoke ignores the receiver for static methods, and a missing
-			// class, a missing method or an exception thrown inside it all end in the catch and
-			// give false.
-			Class<?> cls = Class.forName("com.dortevio.fw.noahsys.util.NoahHardware");
-			Method method = cls.getMethod("isMotorCameraId", int.class);
-			result = (boolean) method.invoke(cls, id);
+			// The framework methods are static, so there is no receiver to pass.
+			return answerType.cast(question.invoke(null, args));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		return result;
-	}
-
-    public static boolean isMotorCameraId(String id) {
-		boolean result = false;
+			return null;
+		}
+	}
+
+	private static Method findCameraQuestion(String name, Class<?>... paramTypes) {
+		Method result = null;
 		
 		try {
+			// The class is looked up again on every call; a missing class and a missing method
+			// both end in the catch and give null.
 			Class<?> cls = Class.forName("com.dortevio.fw.noahsys.util.NoahHardware");
-			// This overload selects the String-parameter signature, so the id is passed through as
-			// text rather than converted.
-			Method method = cls.getMethod("isMotorCameraId", String.class);
-			result = (boolean) method.invoke(cls, id);
+			result = cls.getMethod(name, paramTypes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return result;
 	}
+
+    public static boolean isMotorCameraId(String id) {
+		// This overload selects the String-parameter signature, so the id is passed through as
+		// text rather than converted.
+		return askCameraRole("isMotorCameraId", String.class, id);
+	}
 	
 	public static String[] getBackMotorCameraIds() {
-		String[] ids = null;
-		
-		try {
-			Class<?> cls = Class.forName("com.dortevio.fw.noahsys.util.NoahHardware");
-			Method method = cls.getMethod("getBackMotorCameraIds");
-			// A null result means the lookup or call failed; callers must check for it before
-			// indexing.
-			ids = (String[]) method.invoke(cls);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return ids;
+		// A null result means the lookup or call failed; callers must check for it before
+		// indexing.
+		return askCameraQuestion(String[].class, findCameraQuestion("getBackMotorCameraIds"));
 
 	}
 	
 	public static boolean isBackMotorCameraId(int id) {
-		boolean result = false;
-		
-		try {
-			Class<?> cls = Class.forName("com.dortevio.fw.noahsys.util.NoahHardware");
-			Method method = cls.getMethod("isBackMotorCameraId", int.class);
-			result = (boolean) method.invoke(cls, id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		return askCameraRole("isBackMotorCameraId", int.class, id);
 	}
 	
     public static boolean isBackMotorCameraId(String id) {
-		boolean result = false;
-		
-		try {
-			Class<?> cls = Class.forName("com.dortevio.fw.noahsys.util.NoahHardware");
-			Method method = cls.getMethod("isBackMotorCameraId", String.class);
-			result = (boolean) method.invoke(cls, id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		return askCameraRole("isBackMotorCameraId", String.class, id);
 	}
 
 	public static String[] getFrontMotorCameraIds(Context context) {
-		String[] ids = null;
-		
-		try {
-			Class<?> cls = Class.forName("com.dortevio.fw.noahsys.util.NoahHardware");
-			Method method = cls.getMethod("getFrontMotorCameraIds", Context.class);
-			// The context is passed through unchanged to the framework method.
-			ids = (String[]) method.invoke(cls, context);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return ids;
+		// The context is passed through unchanged to the framework method.
+		Method question = findCameraQuestion("getFrontMotorCameraIds", Context.class);
+		return askCameraQuestion(String[].class, question, context);
 
 	}
 	
 	public static boolean isFrontMotorCameraId(int id) {
-		boolean result = false;
-		
-		try {
-			Class<?> cls = Class.forName("com.dortevio.fw.noahsys.util.NoahHardware");
-			Method method = cls.getMethod("isFrontMotorCameraId", int.class);
-			result = (boolean) method.invoke(cls, id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		return askCameraRole("isFrontMotorCameraId", int.class, id);
 	}
 	
     public static boolean isFrontMotorCameraId(String id) {
-		boolean result = false;
-		
-		try {
-			Class<?> cls = Class.forName("com.dortevio.fw.noahsys.util.NoahHardware");
-			Method method = cls.getMethod("isFrontMotorCameraId", String.class);
-			result = (boolean) method.invoke(cls, id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		return askCameraRole("isFrontMotorCameraId", String.class, id);
 	}
 	
     public static boolean isSupportMirrorCameraId(int id) {
-        boolean result = false;
-        
-        try {
-            Class<?> cls = Class.forName("com.dortevio.fw.noahsys.util.NoahHardware");
-            Method method = cls.getMethod("isSupportMirrorCameraId", int.class);
-            // Same reflective pattern as the other camera checks: any failure yields false.
-            result = (boolean) method.invoke(cls, id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        return result;
+        return askCameraRole("isSupportMirrorCameraId", int.class, id);
     }
     public static boolean isSupportMirrorCameraId(String id) {
-        boolean result = false;
-        
-        try {
-            Class<?> cls = Class.forName("com.dortevio.fw.noahsys.util.NoahHardware");
-            Method method = cls.getMethod("isSupportMirrorCameraId", String.class);
-            result = (boolean) method.invoke(cls, id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        return result;
+        return askCameraRole("isSupportMirrorCameraId", String.class, id);
     }
 }
